The transaction history screen has a search box, but it is always hidden and typing into it would do nothing. Its text watcher is empty, and the existing filtering code is never called. Once a date range brings back many rows, there is no way to find one recharge by operator, amount, number or operator id.

The search field should appear once rows are loaded and narrow the shown rows as the user types, with no server call. Matching should ignore case and surrounding spaces. An empty query should show every row again. No matches should give a clear message. A query should survive a date-range refetch, and a reply without rows should hide the search and leave nothing stale to search.

Today `onCreateView` looks up `text_search` and hides it at once with `setVisibility(View.GONE)`. It then attaches a `TextWatcher` whose three callbacks are all empty. The private `filter(String)` method already walks `transactionlist` and hands a narrowed list to `transactionBillAdapter.filter`, but nothing calls it. Half of a local search exists: a field nobody sees, a listener that ignores input, and a filter with no caller. On a wide date range the user can only scroll.

I want to finish that feature and keep it local. The server call `getOrderHistory` only takes credentials and the two date strings, so it cannot search anyway. The rows of the latest fetch are already in memory in `transactionlist`.

First, visibility. The field should stay hidden until there is something to search. It stays `GONE` at creation. After a successful reply I show it only when `transactionlist` is non-empty. Every path that shows the remarks text hides it again. This covers a non-"Success" status with data and a body without data. A search box over an empty list, or over the previous request's rows, would mislead.

Second, the remarks paths also clear `transactionlist` to null. Today those paths leave the old list in place. Once search is live, that would let a query run against rows from an earlier request while the screen shows the server's remarks. Both remark branches now set up the same state, so I fold them into one `showNoContent(String)` helper. It clears the list, hides the search, shows the remarks and hides the RecyclerView. The remarks text comes from `rechargeHistory.getRemarks()` in both cases. In the branch that used `response.body().getRemarks()` this is the same object, so the shown text does not change.

Third, the watcher's `afterTextChanged` calls `filter(editable.toString())`. I rewrite the filter instead of calling it as it stands, for four reasons. It dereferences `transactionlist` and `transactionBillAdapter` with no check, and the watcher can fire before the first reply or after a no-content reply. It calls `toLowerCase()` on each getter result, so one row with a null operator id would crash the whole search. It lowercases the query up to four times per row. It does not treat an all-space query as "show everything". The new version returns early when either the list or the adapter is null. It trims and lowercases the query once. It copies the full list when the query is empty. Otherwise it matches through a small `matches(field, query)` helper that treats a null field as no match. The four fields searched stay the same: operator name, amount, number and operator id.

Fourth, the no-match state needs a message. If the query is non-empty and nothing matches, I reuse `mtext_no_content` with a message that echoes the trimmed query, and hide the RecyclerView. Otherwise I show the RecyclerView and hide the message. An empty query over an empty successful list therefore still shows an empty RecyclerView, which is what a successful empty reply shows today.

Fifth, the adapter gets its own copy of the list. The success branch currently passes `transactionlist` itself to `new TransactionBillAdapter(...)`. I don't know how `TransactionBillAdapter.filter` stores what it receives. If it clears and refills its own list in place, that list would be `transactionlist`, and the first narrowing would destroy the rows that later queries need. Passing `new ArrayList<>(transactionlist)` keeps the fragment's list as the untouched source whatever the adapter probably does inside. The cost is one shallow copy per fetch.

Sixth, refetches. The date pickers call `getAllTransactions` again, and each success builds a fresh adapter with all rows. If the user has a query typed and then changes the to date, the new rows would appear unfiltered while the box still shows the query. After building the adapter, I reapply the current query when the list is non-empty and the trimmed query is non-empty. Keeping the query seems more useful than clearing it, since someone looking for one number across ranges would otherwise retype it each time.

Seventh, the keyboard. Once the field is usable, the soft keyboard covers much of the list. I make the field single-line with `IME_ACTION_SEARCH`. An editor-action listener hides the keyboard on search or done and consumes the action; other actions are not consumed. Filtering already happened as the user typed, so the action only dismisses the keyboard. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `hideKeyboard` returns when the fragment has no activity and checks the `InputMethodManager` for null.

I considered filtering on the server by passing the query as another parameter. That would change the request that `getOrderHistory` sends, and the backend may not accept it, so I leave the protocol alone. I also considered updating the adapter's contents in place on each fetch instead of rebuilding it. The existing comment explains that a fresh adapter per success keeps only the latest request's rows, and that stays true.

An example with the current lines: a fetch returns two rows, one with operator "Airtel", amount "199" and number "9876543210", and one with "Jio", amount "399". The search field is gone, so the user cannot type "99" at all. If the field were shown with the empty watcher, typing "99" would leave both rows on screen without any filtering. With the new lines, typing "99" keeps both rows, because "199" and "399" both contain it. Typing " JIO " trims and lowercases to "jio" and keeps only the second row. Typing "xyz" hides the list and shows `No transactions match "xyz"`. Clearing the box brings both rows back and hides that message.

A second example: the user has "jio" typed and picks a new to date, and the server replies with a status other than "Success". Today the remarks would show while `transactionlist` still held the old rows. Now `showNoContent` nulls the list and hides the search, so stray watcher calls return early. When a later range succeeds, the field reappears with "jio" still in it, and the new rows are narrowed to matches at once.

Unchanged: the progress dialog handling, the credentials and date strings sent, the "Success" comparison, the network checks and the failure dialog. The class comment and the `transactionlist` field comment get a note about search, so they stay accurate.

A test should check the following. The search field is hidden before any reply and after a remarks reply. It is visible after a success with rows. An empty or all-space query restores every row. Matching ignores case and tolerates a null field. A no-match query shows the message and hides the list. A typed query is reapplied to the rows of the next successful fetch. Narrowing never shrinks `transactionlist` itself.

@@ -4,12 +4,16 @@
  * triggers a refetch once both date fields hold text, and the from date must be chosen before the
  * to date. Each fetch shows a progress dialog and sends the stored username and password with the
  * two date strings. On reply it either binds a new TransactionBillAdapter to the RecyclerView or
- * hides the list and shows the server's remarks in the no-content text.
+ * hides the list and shows the server's remarks in the no-content text. Once a fetch returns rows,
+ * a search field appears that narrows the shown rows by operator name, amount, number or operator
+ * id without contacting the server; the typed query is applied again to the rows of each later
+ * successful fetch.
  */
 package com.galravo.fragments;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +59,8 @@
     private View view;
     /**
      * Holds the rows from the most recent successful fetch; each success replaces it rather than
-     * adding to it.
+     * adding to it. Searching only narrows what the adapter shows and never changes this list. It
+     * is cleared when a reply brings no rows, so a search cannot show rows of an earlier request.
      */
     private List<TransHistoryData> transactionlist;
     private RecyclerView recycle_transactions;
@@ -81,7 +89,10 @@
         text_todate = view.findViewById(R.id.text_todate);
         mtext_no_content = view.findViewById(R.id.text_no_content);
         text_search = view.findViewById(R.id.text_search);
+        // The search field stays hidden until a fetch has returned rows to search through.
         text_search.setVisibility(View.GONE);
+        text_search.setSingleLine(true);
+        text_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         text_Amt = view.findViewById(R.id.text_Amt);
         text_Marg = view.findViewById(R.id.text_Marg);
         text_Charge = view.findViewById(R.id.text_Charge);
@@ -115,7 +126,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change narrows the rows of the latest fetch locally; nothing is sent to
+                // the server.
+                filter(editable.toString());
+            }
+        });
+        // Rows are already narrowed while typing, so the keyboard action only dismisses the
+        // keyboard to uncover the list.
+        text_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         // The calendar icon and the text field of each date open the same picker, so either tap
@@ -243,19 +268,24 @@
                         mtext_no_content.setVisibility(View.GONE);
                         transactionlist = rechargeHistory.getData();
                         // A new adapter is built on every success instead of updating the old one,
-                        // so the list shows only the latest request's rows.
-                        transactionBillAdapter = new TransactionBillAdapter(getActivity(), transactionlist);
+                        // so the list shows only the latest request's rows. It gets its own copy
+                        // so that narrowing the shown rows never shrinks transactionlist.
+                        transactionBillAdapter = new TransactionBillAdapter(getActivity(), new ArrayList<>(transactionlist));
                         recycle_transactions.setAdapter(transactionBillAdapter);
+                        // Search is offered only when there are rows to search through.
+                        text_search.setVisibility(transactionlist.isEmpty() ? View.GONE : View.VISIBLE);
+                        // A query typed before this reply is applied again, so a new date range
+                        // stays narrowed to what the user is looking for.
+                        String query = text_search.getText().toString();
+                        if (!transactionlist.isEmpty() && !query.trim().isEmpty()) {
+                            filter(query);
+                        }
 
                     } else {
-                        mtext_no_content.setVisibility(View.VISIBLE);
-                        mtext_no_content.setText(rechargeHistory.getRemarks());
-                        recycle_transactions.setVisibility(View.GONE);
+                        showNoContent(rechargeHistory.getRemarks());
                     }
                 } else {
-                    mtext_no_content.setVisibility(View.VISIBLE);
-                    mtext_no_content.setText(response.body().getRemarks());
-                    recycle_transactions.setVisibility(View.GONE);
+                    showNoContent(rechargeHistory.getRemarks());
                 }
 
             }
@@ -276,16 +306,60 @@
         });
     }
 
+    // Shows the server's remarks instead of the list and drops the rows of any earlier request,
+    // so the hidden search field has nothing stale to search.
+    private void showNoContent(String remarks) {
+        transactionlist = null;
+        text_search.setVisibility(View.GONE);
+        mtext_no_content.setVisibility(View.VISIBLE);
+        mtext_no_content.setText(remarks);
+        recycle_transactions.setVisibility(View.GONE);
+    }
+
+    // Narrows the shown rows to those whose operator name, amount, number or operator id contains
+    // the query, ignoring case and surrounding spaces. An empty query shows every row again.
     private void filter(String text) {
+        // Nothing has been loaded yet, or the latest reply brought no rows.
+        if (transactionlist == null || transactionBillAdapter == null) {
+            return;
+        }
+        String query = text.trim().toLowerCase();
         List<TransHistoryData> filteredList = new ArrayList<>();
-        for (TransHistoryData transaction : transactionlist) {
-            if (transaction.getOperatorName().toLowerCase().contains(text.toLowerCase())
-                    || transaction.getAmount().toLowerCase().contains(text.toLowerCase())
-                    || transaction.getNumber().toLowerCase().contains(text.toLowerCase())
-                    || transaction.getOptID().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(transaction);
+        if (query.isEmpty()) {
+            filteredList.addAll(transactionlist);
+        } else {
+            for (TransHistoryData transaction : transactionlist) {
+                if (matches(transaction.getOperatorName(), query)
+                        || matches(transaction.getAmount(), query)
+                        || matches(transaction.getNumber(), query)
+                        || matches(transaction.getOptID(), query)) {
+                    filteredList.add(transaction);
+                }
             }
         }
         transactionBillAdapter.filter(filteredList);
+        if (filteredList.isEmpty() && !query.isEmpty()) {
+            mtext_no_content.setVisibility(View.VISIBLE);
+            mtext_no_content.setText("No transactions match \"" + text.trim() + "\"");
+            recycle_transactions.setVisibility(View.GONE);
+        } else {
+            mtext_no_content.setVisibility(View.GONE);
+            recycle_transactions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A missing field never matches, so one incomplete row cannot break the whole search.
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(text_search.getWindowToken(), 0);
+        }
     }
 }
